A gesture stroke that runs longer than the stack's capacity is silently cut off. Once the arrays are full, every further point is ignored. The recognizer then judges the end angle, the crossing and the latest position from wherever the stroke happened to be when space ran out, not from where it actually ends. The trail drawn on screen also stops there.

The stack should keep a stroke of any length from its first point to its most recent one. Where necessary it can hold it at a coarser spacing. The start point and the bounding box must stay exact, and short strokes must behave exactly as they do now.

Today `push` begins with `if(index >= size - 1) return;`. Once the last slot is taken, the incoming point is thrown away before anything else happens. The coordinates are not stored, the bounds are not touched and no crossing test runs. The comment above that line admits that a long stroke keeps only its beginning. For a gesture recognizer this is the worst part to lose. `getLatestPosition` and `getEndAngleDegree` both read slot `index`, so after the stack fills they freeze on a point somewhere in the middle of the movement. The recognizer reads the end position and end angle after the stroke, and the joystick view walks the screen positions up to `getCurrentIndex`. So the cut-off reaches both recognition and drawing.

Making the arrays larger only moves the limit. The capacity comes from the caller's `positionStackSize`, and every slot is preallocated together with its `Segment`. The stack is built so that it never allocates during a stroke, and I want to keep that. The answer has to be to fit a longer stroke into the same slots.

I will thin the stored points when the list is full. Keeping slots 0, 2, 4 and so on halves the count and leaves slot 0 as the true start of the stroke. Because `segmentList[i]` was built once from `positionList[i]` and `positionList[i+1]`, and those objects are only ever overwritten in place, copying coordinates downwards keeps every segment consistent with its endpoints. Nothing about the segments needs rebuilding. The copy runs upwards from slot 1. For every i of at least 1, slot 2i lies above slot i, so each source is read before anything writes over it. Slot 0 is never written.

Thinning alone leaves the density uneven. The early part of the stroke would be sparse and everything after the thinning would be dense, and the list would refill quickly and thin again. To keep the spacing uniform, I double a sampling stride at each thinning. After that, one stored slot stands for `stride` raw points. I also do not want the newest raw point to disappear while a slot is still collecting its group, because then the latest position and end angle would lag behind the finger. So the last slot works as a provisional tail. While fewer than `stride` raw points have gone into it, each new point overwrites it. Once the group is complete, the next point opens a new slot. A counter of points merged into the tail records this, and `clear` resets it together with the stride.

With a stride of 1, everything matches today. After a point is stored the tail count is 1, and `1 < 1` is false, so every point opens a new slot exactly as before. The first point is a special case too. The tail rule needs `index > 0`, so slot 0, the start of the stroke, is never overwritten as a tail.

Thinning happens only when a new slot is needed and `index >= size - 1`. If thinning cannot free a slot, the point is still dropped, as today. That case is `compact` returning false, which happens when fewer than two points are stored. For a one-slot stack, or a zero-sized one where index is -1, the old early return still applies, so those sizes keep their current behaviour. A two-slot stack does work: thinning keeps slot 0, index drops to 0, and the new point lands in slot 1. After that, slot 1 always follows the stroke.

Here is an example with a capacity of 5 and raw points p0 to p9. Under the present lines, p0 to p4 fill slots 0 to 4 and p5 to p9 are ignored. `getLatestPosition` returns p4, the end angle is that of the segment from p3 to p4, and the screen trail ends at p4. Under the new lines, p5 finds the list full, so the stack thins to p0, p2, p4 with index 2 and stride 2, and p5 goes into slot 3. p6 overwrites slot 3. p7 opens slot 4 and p8 overwrites it. p9 finds the list full again, thins to p0, p4, p8 with stride 4, and takes slot 3. The latest position is now p9, and the last segment runs from p8 to p9.

The bounds stay where they are, after the storing step, so they cover every raw point. That includes points that are later overwritten as a provisional tail or thinned away. The bounding box stays exact, which is what `getTop` and `getBottom` feed into recognition. The crossing test also stays where it is. `segmentList[index-1]` is still the segment from the previous stored point to the newest one, whether that slot was just opened or just overwritten. It is still tested against the segments ending at least two slots earlier. `isCrossed` only ever goes from false to true. A crossing found through a provisional tail point therefore stays recorded even after that point is replaced. This is right, because the raw stroke really went through that point.

The storing of the two coordinate pairs now happens in two places: the normal push and the downward copy. So I put it in one small private helper. Both callers need the same four assignments, and having one place for them keeps the position and screen arrays from drifting apart.

A caller can notice one change. `size()` still returns `index+1`, the number of stored points. That number now drops to about half the capacity at each thinning, where before it stayed at the capacity. The recognizer compares `size()` with `minSegmentCountForRecognition`. That minimum is probably well below half of `positionStackSize`, but this still has to be checked. Apart from that, `getCurrentIndex` and `getScreenPositionAtIndex` keep their meaning. Slots above `getCurrentIndex` still hold stale values, but after a thinning those values can be old points of the current stroke, not only of earlier ones. I am rewording that comment to say so. The comment above the early return, the class header and the constructor's note about what `clear` resets also need updating.

The stride doubles at each thinning, and thinning needs on the order of `stride * size / 2` raw points. The stride cannot overflow within any gesture a person can draw, so I add no cap.

Tests should cover the following. A stroke no longer than the capacity must produce the same slots, bounds, crossing flag and index as before. For a capacity of 5 and ten pushed points, `getLatestPosition` must equal the last point and `getStartPosition` the first, and the stored slots must match the p0, p4, p8, p9 sequence above. The bounds must include a point that was later thinned away. After `clear`, a new short stroke must behave exactly like one on a fresh stack, which shows the stride was reset. A one-slot stack must still ignore the second point without an exception, and a two-slot stack must always report its latest point.

@@ -2,8 +2,10 @@
  * Records a bounded sequence of gesture points, tracking their bounding box and whether the
  * polyline has crossed itself. Each point has a relative position and a screen position, held in
  * parallel preallocated arrays. Segment i is built from position objects i and i+1, and push
- * overwrites those objects' coordinates in place rather than replacing them. clear resets the
- * count, bounds and crossing flag without touching the arrays.
+ * overwrites those objects' coordinates in place rather than replacing them. When the arrays fill
+ * up, every other stored point is discarded and the sampling stride doubles, so a stroke of any
+ * length is kept from start to finish at a coarser spacing. clear resets the count, bounds,
+ * crossing flag and stride without touching the arrays.
  */
 package deadly.gesture.controllers.input.gesture;
 
@@ -27,9 +29,15 @@
 	private float right;
 
 	private boolean isCrossed = false;
+
+	// Number of raw points each stored slot stands for; doubles every time the list is thinned.
+	private int stride = 1;
+	// Raw points that have gone into the last stored slot so far.
+	private int tailSampleCount = 0;
 	
 	public PositionStack(int size) {
-		// Only resets the index, bounds and flag, so it does not depend on size being set yet.
+		// Only resets the index, bounds, flag and sampling state, so it does not depend on size
+		// being set yet.
 		clear();
 		this.size = size;
 		positionList = new VectorFloat[size];
@@ -60,20 +68,24 @@
 		left = 10000;
 		right = -10000;
 		isCrossed = false;
+		stride = 1;
+		tailSampleCount = 0;
 	}
 
 	public void push(VectorFloat currentPosition, float screenX, float screenY) {
-		// Points beyond capacity are dropped without notice, so a long stroke keeps only its
-		// beginning.
-		if(index >= size - 1) return; //list full
+		if(index > 0 && tailSampleCount < stride) {
+			// The last slot has not yet collected a whole stride of points, so the newest point
+			// takes its place; the latest position and end angle always follow the stroke.
+			tailSampleCount++;
+		} else {
+			// A full list is thinned instead of dropping the point. Only a list too small to free
+			// a slot that way still drops points beyond capacity.
+			if(index >= size - 1 && !compact()) return; //list full
+			index++;
+			tailSampleCount = 1;
+		}
 
-		index++;
-
-		positionList[index].x = currentPosition.x;
-		positionList[index].y = currentPosition.y;
-
-		screenPositionList[index].x = screenX;
-		screenPositionList[index].y = screenY;
+		store(index, currentPosition, screenX, screenY);
 
 		if(currentPosition.x < left) left = currentPosition.x;
 		if(currentPosition.x > right) right = currentPosition.x;
@@ -99,6 +111,31 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Halves the number of stored points by keeping every even slot, and doubles the stride so
+	 * that later points are sampled at the same coarser spacing. Slot 0 always stays the start of
+	 * the stroke, and the segments stay valid because only coordinates are copied. Returns false
+	 * when fewer than two points are stored, since no slot could be freed.
+	 */
+	private boolean compact() {
+		if(index < 1) return false;
+		int kept = index / 2;
+		// Slot 2i lies above slot i, so each source is read before anything overwrites it.
+		for(int i = 1; i <= kept; i++)
+			store(i, positionList[2*i], screenPositionList[2*i].x, screenPositionList[2*i].y);
+		index = kept;
+		stride *= 2;
+		return true;
+	}
+
+	private void store(int atIndex, VectorFloat position, float screenX, float screenY) {
+		positionList[atIndex].x = position.x;
+		positionList[atIndex].y = position.y;
+
+		screenPositionList[atIndex].x = screenX;
+		screenPositionList[atIndex].y = screenY;
 	}
 
 	public VectorFloat getLatestPosition() {
@@ -144,8 +181,8 @@
 	}
 	
 	public VectorFloat getScreenPositionAtIndex(int atIndex) {
-		// Only indices 0 through getCurrentIndex hold data from the current stroke; higher slots
-		// keep older values.
+		// Only indices 0 through getCurrentIndex hold the current stroke; higher slots keep older
+		// values, which after thinning may be stale points of this same stroke.
 		return screenPositionList[atIndex];
 	}
 
